Anyone who wants to follow a windowed continuous query has to implement every method of its callback interface, even when only one kind of notification matters. A screen that only redraws on data changes still has to write empty bodies for sync-status changes and exceptions. That is noisy, and it hides what the listener actually cares about. I want a ready-made base for listeners that ignores every notification by default, so callers override only what they need. Existing full implementations must keep working unchanged, and the documentation should point to the new option.

The interface describes a controller that splits one continuous query into indexed chunks, and it reports what happens to those chunks through a nested `Callback` interface. `Callback` has three methods: `continuousQuerySyncStatusChanged`, `continuousQueryDataChanged` and `continuousQueryExceptionCaught`. Each one gets the controller, the chunk index and a payload. Listeners are registered with `addListener(Callback)` and removed with `removeListener(Callback)`.

Because `Callback` is a plain interface, every listener has to implement all three methods. The test recorder in the program does this because it wants to record everything, and that is fine for it. A typical consumer is different. For example, an adapter backing a list probably only wants `continuousQueryDataChanged`, so it can swap the cursor for a given index. Today it still has to declare the other two methods with empty bodies. That boilerplate is repeated in every listener and makes the real intent harder to read. It is also easy to leave an empty exception handler by accident, when an explicit choice would be clearer.

What I want is the usual adapter arrangement: a class that implements `Callback` with empty bodies for all three notifications. A listener extends it and overrides only the methods it cares about. The natural home is inside the controller interface, next to `Callback`, so it sits right where someone reads the contract. A class declared inside an interface is implicitly static and public. I still write `public` explicitly, matching how `public interface Callback` is declared here.

I considered putting the convenience on the interfaces themselves instead. Adding abstract methods to `WindowedContinuousQueryController` would break `WindowedContinuousQueryImpl`, which implements it. Adding abstract methods to `Callback` would break the test's `WindowRecorder`. Default methods would avoid both breakages, but they need a Java 8 language level. On an Android code base that uses `android.database.Cursor` in this style, I cannot assume that level, and a new class needs no language feature at all. A separate top-level class would work too, but it would scatter the listener API across files, while `Callback` already lives here. So a nested class is the least intrusive choice and the most discoverable one.

I make the class abstract even though it has no abstract methods. An instance that ignores everything is useless as a listener, and `abstract` tells the reader it exists to be subclassed. This is the same convention as the classic AWT adapters. The three methods stay non-final, because overriding them is the whole point. Each method marks its parameters `final`, which matches how the implementation class declares its sync-status handler. Each body holds only a comment saying there is nothing to do by default. That is how the code base tends to make intentionally empty bodies visible.

The signatures have to match `Callback` exactly. That means `WindowedContinuousQueryController`, `int` and `ContinuousQueryController.SyncStatus` for the sync method, `Cursor` for the data method, and `ExceptionContainer` for the exception method. Both `Cursor` and `ExceptionContainer` are already imported, so no new import is needed. `SyncStatus` is referenced through `ContinuousQueryController`, the same way the interface does. I put `@Override` on each method so that any future change to `Callback`'s signatures fails to compile here instead of silently turning into an overload.

I keep the parameter name `aControler` as it stands in `Callback`, so the adapter's documentation reads the same as the interface's. Renaming it would be an unrelated cleanup.

Documentation is the rest of the work, because a base class nobody finds is not much help. The type-level comment of the controller gains a sentence: listeners passed to `addListener` either implement `Callback` or extend the adapter. The `addListener` comment says an adapter subclass may be passed when the caller wants only some notifications. The `Callback` comment states that every method must be implemented and points to the adapter as the alternative. Each of the three callback methods gets a short paragraph saying that the adapter ignores that notification unless a subclass overrides it. That way someone reading a single method learns what the default is without scrolling. The adapter itself gets a class comment and per-method comments with the same `@param` descriptions as the interface.

Nothing about registration or dispatch changes. `addListener` and `removeListener` keep their signatures and still take a `Callback`, and an adapter subclass is a `Callback`. So the implementation's bookkeeping, which I expect keeps the callbacks in a collection and iterates them, treats it like any other listener. The return values of those two methods keep their documented meaning. `WindowRecorder` in the test still implements `Callback` directly and is unaffected.

Here is a concrete case. A listener extends the adapter and overrides only `continuousQueryDataChanged`, and it is registered through `addListener`. Suppose the controller dispatches `continuousQuerySyncStatusChanged(controller, 2, status)`. With the new class, the inherited empty body runs and nothing happens. Today the author would have had to write that empty body by hand. Now suppose the controller dispatches `continuousQueryDataChanged(controller, 2, cursor)`. The override runs with index 2 and that cursor, exactly as a full `Callback` implementation would receive it. Dispatching `continuousQueryExceptionCaught(controller, 0, container)` reaches the adapter's empty body. The exception is therefore ignored by that listener. That is a deliberate default the caller opts into by not overriding, and the method's documentation now says so.

The main edge case is subclasses that call `super` from an override. That is harmless, since the inherited bodies do nothing. Another is whether the nested name could clash in implementing classes. `WindowedContinuousQueryImpl` inherits the member type `CallbackAdapter` from the interface. It would only clash if it declared its own type of that name, which is probably not the case, since it refers to `Callback`. A third is anonymous subclasses: `new WindowedContinuousQueryController.CallbackAdapter() { ... }` works because the class is static and accessible, and its implicit default constructor is public.

A test should check two things. First, an anonymous subclass that overrides only `continuousQueryDataChanged` can be registered with `addListener` and receives data notifications with the right index and cursor. Second, sync-status and exception notifications delivered to the same listener have no effect and throw nothing. A direct unit check can call all three methods on a minimal subclass with a null controller and null payloads and confirm they return normally. The existing recorder-based tests should pass unchanged, which shows that full implementations of `Callback` still work.

@@ -6,6 +6,9 @@
 
 /**
  * The Interface WindowedContinuousQueryController handles continuous query chunked in multiple parts.
+ * 
+ * Listeners registered through {@link #addListener(Callback)} either implement {@link Callback} completely, or extend
+ * {@link CallbackAdapter} when only some of the notifications are of interest.
  * 
  * 
  */
@@ -85,6 +88,9 @@
 
 	/**
 	 * Adds a callback to the controller.
+	 * <p>
+	 * A subclass of {@link CallbackAdapter} may be passed when the caller is interested in only some of the
+	 * notifications.
 	 * 
 	 * @param aCallback the callback
 	 * @return true if the callback has been added, otherwise false
@@ -101,11 +107,16 @@
 
 	/**
 	 * The callback interface of the controller.
+	 * <p>
+	 * Every method has to be implemented. Extend {@link CallbackAdapter} instead to override only the notifications
+	 * that matter.
 	 */
 	public interface Callback {
 
 		/**
 		 * Called whenever the sync status of a continuous query changes.
+		 * <p>
+		 * {@link CallbackAdapter} ignores this notification unless a subclass overrides it.
 		 * 
 		 * @param aControler the windowed continuous query controller
 		 * @param anIndex the index
@@ -116,6 +127,8 @@
 
 		/**
 		 * Called whenever the data of a continuous changes.
+		 * <p>
+		 * {@link CallbackAdapter} ignores this notification unless a subclass overrides it.
 		 * 
 		 * @param aControler the windowed continuous query controller
 		 * @param anIndex the index
@@ -125,6 +138,8 @@
 
 		/**
 		 * Called when an exception is encountered by a continuous query.
+		 * <p>
+		 * {@link CallbackAdapter} ignores this notification unless a subclass overrides it.
 		 * 
 		 * @param aControler the windowed continuous query controller
 		 * @param anIndex the index
@@ -134,4 +149,53 @@
 				ExceptionContainer aContainer);
 
 	}
+
+	/**
+	 * An empty implementation of {@link Callback}.
+	 * <p>
+	 * Every notification is ignored by default. Subclasses override only the methods they are interested in, instead of
+	 * providing empty bodies for the others.
+	 */
+	public abstract class CallbackAdapter implements Callback {
+
+		/**
+		 * Does nothing by default.
+		 * 
+		 * @param aControler the windowed continuous query controller
+		 * @param anIndex the index
+		 * @param aStatus the sync status
+		 */
+		@Override
+		public void continuousQuerySyncStatusChanged(final WindowedContinuousQueryController aControler,
+				final int anIndex, final ContinuousQueryController.SyncStatus aStatus) {
+			// Nothing to do by default.
+		}
+
+		/**
+		 * Does nothing by default.
+		 * 
+		 * @param aControler the windowed continuous query controller
+		 * @param anIndex the index
+		 * @param aCursor the cursor
+		 */
+		@Override
+		public void continuousQueryDataChanged(final WindowedContinuousQueryController aControler, final int anIndex,
+				final Cursor aCursor) {
+			// Nothing to do by default.
+		}
+
+		/**
+		 * Does nothing by default.
+		 * 
+		 * @param aControler the windowed continuous query controller
+		 * @param anIndex the index
+		 * @param aContainer the exception
+		 */
+		@Override
+		public void continuousQueryExceptionCaught(final WindowedContinuousQueryController aControler,
+				final int anIndex, final ExceptionContainer aContainer) {
+			// Nothing to do by default.
+		}
+
+	}
 }
